Tapping a row twice in quick succession, or two rows almost together, runs the open action each time, so the same item can open twice. Only the first tap within half a second should count; later ones should do nothing and go untraced. Login clicks stay as they are.

For kind 0, onClick casts its two stored objects and goes straight to ClickTracer.beginClick, with nothing that looks at when the previous click came. Every tap that Android delivers is therefore acted on. The handler, openJalnoLiaItem, probably starts a screen or dialog, so a nervous double tap most likely stacks two of them; that effect still has to be checked in the adapter.

The time of the last accepted click has to be shared rather than kept per listener. JalnoLiaAdapter sets a new DelegatingClickListener built from the holder, itself and the position, so an instance field would forget the last click on a rebind and would never notice a second tap landing on a neighbouring row. A static field covers both. Clicks arrive on the main thread, so it needs no locking. I keep the check inside case 0 because the other kinds differ: quick repeats on a login control can be deliberate, and LoginCoreAdapter passes kind 2 for its title view, which should keep reacting to every click.

SystemClock.uptimeMillis suits this better than wall time, which can jump. The field starts at minus the interval, so even a click at uptime 0 passes. The check sits before beginClick, so a dropped tap leaves no trace to close. A dropped tap also leaves the stored time alone; otherwise steady tapping would lock the rows for as long as it lasts.

Take taps at uptime 10000 and 10180. Today both reach beginClick. With the interval at 500, the first is accepted and stored, and the second gives 180, which is below 500, so it returns. A tap at 10500 gives exactly 500 and is accepted. A test should pin down those three values, a second tap through a different listener instance, and two fast clicks of kind 1 or 2 that both still go through. Because the time is static, tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * target, index and payload together with the clicked view. Each handler runs between
  * ClickTracer.beginClick and ClickTracer.endClick. The three-argument constructor fixes kind 0,
  * which JalnoLiaAdapter uses for its rows. The four-argument constructor takes the kind from its
- * caller.
+ * caller. A kind 0 click that follows another one too quickly is dropped and reaches neither the
+ * handler nor ClickTracer.
  */
 package app.jalnolia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvavel.android.reporting.view.LoginCoreAdapter;
@@ -19,6 +21,13 @@
 import app.reporting.ui2.BindingViewHolder;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    // The shortest time, in milliseconds, between two row clicks that are both handled.
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last handled row click. It is shared by all listeners, because each bind
+    // builds a new one and a second tap can land on another row. The start value lets the first
+    // click through.
+    private static long lastRowClickMs = -ROW_CLICK_INTERVAL_MS;
+
     // Selects which of the click handlers in onClick runs.
     public final int kind;
     /**
@@ -59,6 +68,13 @@
             case 0:
                 BaseHolder holder = (BaseHolder) target;
                 JalnoLiaAdapter adapter = (JalnoLiaAdapter) payload;
+                // Drop a repeated tap before beginClick, so that openJalnoLiaItem runs only once
+                // and there is no trace to close.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRowClickMs < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickMs = now;
                 ClickTracer.beginClick(view);
                 // endClick is called on the normal path and again in the catch, so every
                 // beginClick is closed even when the handler throws; the exception is then
